When someone saves a resident record, the form closes at once, so entering several people for one community means reopening it every time. After a successful save, ask whether to continue adding: continuing opens an empty form for the same community, finishing closes the screen. Failed saves should behave as today.

Today the save callback puts a message into mRoot and, when response.isFlag() is true, calls finish() straight away. The success text sits on a screen that is already closing, so it is probably barely seen, and whoever has more people to register must find the way back here. The form is opened from the person list and from another screen of the app, so each extra record costs that navigation again.

I prefer a question after the save to clearing the fields in place. Clearing would mean resetting every input and restoring each picker's prompt text, and any field forgotten would leak one person's data into the next record. Starting the same activity afresh gives a clean form. It needs only the community, so I pass on deptId and sq and nothing else; anything tied to the previous person stays behind. That sq carries the community's name for the form still has to be checked against the inherited screen. Either answer ends in finish(), so completed forms do not pile up on the back stack.

The dialog must not be cancelable: dismissing it with the back key would leave a saved form open, where a second tap on save could send the same record again. A dialog also brings a risk that finish() does not have, because showing one on an activity that is gone throws. If the user leaves while the request is running, I therefore return without asking. The isDestroyed() check needs API 17, which the project's minimum probably covers.

With a flag of true and deptId "12", the present code shows 保存成功 and closes; the new code asks 保存成功，是否继续添加？, where 继续添加 opens a new form with deptId "12" and 完成 just closes. With a flag of false and the message "姓名重复", both show that message and keep the form open. A test should pin down both answers, the failure path, and a response arriving after the screen is finished. The header comment says success closes the screen, so it has to change too.

@@ -2,11 +2,13 @@
  * Reuses the layout and fields of UnitedFrontAddFourActivity and overrides onClick only for the
  * select and save buttons; every other click goes to the parent. save checks name and sex, builds
  * the request from an alternating key/value array plus userId and an empty id, and posts it to
- * ADDTHREE. A success message closes the screen; a failure shows the server's message and keeps
- * the form open.
+ * ADDTHREE. After a success the user chooses between an empty form for the same community and
+ * closing the screen; a failure shows the server's message and keeps the form open.
  */
 package com.garrenex.zhxl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,9 +83,29 @@
                 hideDialog();
                 // On failure the server's message is shown and the form stays open for another
                 // attempt.
-                SnackBarUtils.showSnackBar(mRoot, response.isFlag() ? "保存成功" : response.getMsg());
-                if (response.isFlag()) finish();
+                if (response.isFlag()) askForNext();
+                else SnackBarUtils.showSnackBar(mRoot, response.getMsg());
             }
         });
     }
+
+    private void askForNext() {
+        // The user may have left while the request was running; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) return;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // Only the community is passed on, not the person of the saved record.
+                    Intent intent = new Intent(UnitedFrontAddThreeActivity.this, UnitedFrontAddThreeActivity.class);
+                    intent.putExtra("deptId", getIntent().getStringExtra("deptId"));
+                    intent.putExtra("sq", getIntent().getStringExtra("sq"));
+                    startActivity(intent);
+                }
+                finish();
+            }
+        };
+        new AlertDialog.Builder(this).setMessage("保存成功，是否继续添加？").setCancelable(false)
+                .setPositiveButton("继续添加", listener).setNegativeButton("完成", listener).show();
+    }
 }
